An expense claim keeps its amount and its two dates as plain text, and nothing about a claim can be checked before it goes on to submission or into the accountant pool. A blank or non-numeric amount, a missing employee number, OU or category, an unreadable date, or an arrival date earlier than the application date all pass through silently, and each caller has to re-parse the text itself. Claims should be able to report their own problems, one readable message each, and offer the amount and dates as real numbers and dates. The JSON shape and current accessors must not change.

Today the claim bean is a bag of twenty-two String fields with plain getters and setters. Its own comments point at the weak spots. `claimAmount` is text, so any sum or comparison needs a parse first, and every caller has to deal with an empty or null amount. `applicationDate` and `arrivalDate` are unparsed strings, and nothing checks that one comes before the other. The bean is filled piecemeal from request data, with values set one at a time from `datas.getString(...)`, so whatever arrives as text is stored as is. A claim with amount "12O" (letter O) or an arrival date before its application date looks exactly like a good one.

What I want is for the claim to validate itself. One call should return a list of human-readable problems, empty when the claim is acceptable. Alongside it there should be typed views of the amount and the two dates, so callers stop writing their own parsing. The existing String getters and setters stay exactly as they are. Every caller uses them, and the stored and transmitted values must not change.

The naming of the new members matters more than it first looks. The program handles JSON with a library that works on bean-style accessors (`datas.getString` is a JSONObject call), and a ClaimBean is probably serialised somewhere. Any new method starting with `get` or `is` would then become a new JSON property. Worse, a typed date getter that throws on bad text would make serialisation itself fail. So the typed views are `toClaimAmount()`, `toApplicationDate()` and `toArrivalDate()`, and the check is `validate()` returning `List<String>`. I deliberately add no `isValid()`, because it would become a boolean property. None of these look like bean properties, so the object's JSON shape stays as it is.

For the amount I use `BigDecimal` rather than `double`. Money should not pick up binary rounding, and `new BigDecimal(String)` rejects anything that is not a decimal number in plain or exponent notation. `toClaimAmount()` returns null for a null or blank amount, because that case is about a missing value, not bad text. For non-numeric text it lets the `NumberFormatException` escape, so a caller that wants a number gets a clear failure instead of a silent zero. Surrounding whitespace is trimmed first, since form input often carries it.

The dates are harder, because the bean does not say which format they use. I accept a small fixed set of layouts, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd". The full date-time layout comes first. `SimpleDateFormat` is strict only if I make it so, in two ways. I turn off leniency so that "2024-02-30" is rejected rather than rolled into March. I also parse with a `ParsePosition` and require that the whole trimmed text was consumed. Without that check "yyyy-MM-dd" would happily read "2024-05-01 10:00" and drop the time, and "2024-05-01abc" would pass. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a latent bug in a bean that may be handled on several request threads. The layouts sit in one private constant so they are easy to extend once the real formats in use have been checked.

A blank date gives null, the same as a blank amount. Text that matches no layout throws `IllegalArgumentException` with a message naming the field and echoing the value. `validate()` reuses that message directly, so the text a caller sees from the accessor matches the text in the problem list.

`validate()` checks in a fixed order, so the messages come back in a predictable sequence that is easy to show and to test. It first requires `applEmpNo`, `ouCode` and `categoryCode`. Without an employee, an OU and a category a claim cannot be routed, and elsewhere the program already treats a null `ouCode` as a special case. Then it checks the amount: it must be present, it must be a number, and it must not be negative. Zero passes. I would rather not invent a minimum the business has not stated, and whether zero-amount claims are legitimate probably still has to be checked with the people who use the pool. Then each date is parsed independently, so a bad application date does not hide a bad arrival date. Finally, if both dates parsed, an arrival strictly before the application is reported. Equal dates pass.

I chose to collect problems instead of throwing on the first one. A form submission with three mistakes should be able to show all three at once, and a list lets the caller decide whether to reject, log or display. The bean stays a passive data holder: `validate()` reads the fields and never writes them, so calling it has no side effects. A blank-check helper treats whitespace-only text like null. That matches what a person sees on a screen, and it avoids a confusing "not a number" message for an amount that is just spaces.

Take an example. With `applEmpNo` "E001", `ouCode` "OU1", `categoryCode` "TRV", `claimAmount` "120.50", `applicationDate` "2024-03-10" and `arrivalDate` "2024-03-08", the present bean simply holds those strings and nothing objects. With the new code, `toClaimAmount()` gives 120.50 and `validate()` returns one message: "arrivalDate 2024-03-08 is before applicationDate 2024-03-10". Now take a second bean with only `claimAmount` set, to "12O", and `applicationDate` set to "2024-03-10 09:00". Today it is equally silent. After the change, `validate()` returns five messages in this order: "applEmpNo is required", "ouCode is required", "categoryCode is required", "claimAmount is not a number: 12O", and "applicationDate is not a recognised date: 2024-03-10 09:00". The last is there because that text has minutes but no seconds and so fills none of the layouts completely.

Some comments have to change to stay true. The comment on `claimAmount` says the caller must parse it and handle empties. It should now point to the typed view and say what it does with blank and bad input. The comment on the dates says nothing checks their order, which `validate()` now does, so it has to say which layouts are read and where the order check happens. The comment about `claimId` needing a conversion is still accurate. I leave it and the `claimId` field alone, because new claims may well not have an id yet, and requiring one would wrongly fail them.

`toString()` is left as it is. The validation messages carry the field names and raw values themselves, so a logged problem list is readable without changing what the bean prints. None of the existing setters gain trimming or checks either. Pool, Claim and ClaimTravelInfo set and read these fields today and must keep receiving exactly what they stored.

The imports needed are all from the standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`. No new dependency is involved.

Tests should pin down several things. `validate()` on a fully filled, consistent claim returns an empty list. The required-field messages appear in the stated order. Blank and whitespace-only values count as missing. A negative amount is reported and zero is not. Non-numeric amounts, such as "12O" or "1,200.00", are reported with their text. Dates are checked against each accepted layout. Rejection is pinned for trailing text, a missing seconds part and an impossible day like "2024-02-30". Equal dates pass and an arrival one day early fails. One more test should serialise a ClaimBean to JSON and confirm the key set is unchanged, which guards the reason the new methods avoid the get and is prefixes.

@@ -6,7 +6,20 @@
  */
 package com.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ClaimBean {
+	/**
+	 * Date layouts read by toApplicationDate and toArrivalDate, tried in order; a text must match
+	 * one layout in full, so trailing characters make it unreadable rather than being ignored.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	/**
 	 * The explicit null initialisers match Java's default for fields, so removing them changes
 	 * nothing; the fields have no access modifier and are open to direct assignment from anywhere
@@ -30,8 +43,8 @@
 	String ouCode = null;
 	String ouName = null;
 	/**
-	 * claimAmount is text, so sums or comparisons need a parse first, and the caller must handle
-	 * an empty or null amount.
+	 * claimAmount is stored as text; toClaimAmount gives it as a BigDecimal, null when the text is
+	 * null or blank, and validate reports an amount that is missing, not a number or negative.
 	 */
 	String claimAmount = null;
 	String categoryCode = null;
@@ -46,8 +59,8 @@
 	String claimId = null;
 	String subOrgId = null;
 	/**
-	 * applicationDate and arrivalDate are unparsed Strings, and nothing checks that one comes
-	 * before the other.
+	 * applicationDate and arrivalDate are stored as text; toApplicationDate and toArrivalDate read
+	 * them with DATE_PATTERNS, and validate reports an arrivalDate earlier than applicationDate.
 	 */
 	String applicationDate = null;
     String arrivalDate = null;
@@ -68,6 +81,24 @@
 		this.arrivalDate = arrivalDate;
 	}
 
+	/**
+	 * Returns applicationDate as a Date, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text matches none of DATE_PATTERNS in full
+	 */
+	public Date toApplicationDate() {
+		return parseDate(applicationDate, "applicationDate");
+	}
+
+	/**
+	 * Returns arrivalDate as a Date, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text matches none of DATE_PATTERNS in full
+	 */
+	public Date toArrivalDate() {
+		return parseDate(arrivalDate, "arrivalDate");
+	}
+
 	public String getClaimNo() {
 		return claimNo;
 	}
@@ -170,6 +201,18 @@
 
 	public void setClaimAmount(String claimAmount) {
 		this.claimAmount = claimAmount;
+	}
+
+	/**
+	 * Returns claimAmount as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a plain decimal number
+	 */
+	public BigDecimal toClaimAmount() {
+		if (isBlank(claimAmount)) {
+			return null;
+		}
+		return new BigDecimal(claimAmount.trim());
 	}
 
 	public String getCategoryCode() {
@@ -245,6 +288,73 @@
 				+ ", position=" + position + ", isAdditional=" + isAdditional + ", remark=" + remark + ", claimId="
 				+ claimId + ", subOrgId=" + subOrgId + "]";
 	}
+
+	/**
+	 * Checks the claim and returns one message per problem found, in a fixed order; an empty list
+	 * means the claim passed. The bean itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(applEmpNo)) {
+			problems.add("applEmpNo is required");
+		}
+		if (isBlank(ouCode)) {
+			problems.add("ouCode is required");
+		}
+		if (isBlank(categoryCode)) {
+			problems.add("categoryCode is required");
+		}
+		if (isBlank(claimAmount)) {
+			problems.add("claimAmount is required");
+		} else {
+			BigDecimal amount = null;
+			try {
+				amount = toClaimAmount();
+			} catch (NumberFormatException e) {
+				problems.add("claimAmount is not a number: " + claimAmount);
+			}
+			if (amount != null && amount.signum() < 0) {
+				problems.add("claimAmount must not be negative: " + claimAmount);
+			}
+		}
+		Date applied = null;
+		Date arrived = null;
+		try {
+			applied = toApplicationDate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			arrived = toArrivalDate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (applied != null && arrived != null && arrived.before(applied)) {
+			problems.add("arrivalDate " + arrivalDate + " is before applicationDate " + applicationDate);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value, String fieldName) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition cursor = new ParsePosition(0);
+			Date parsed = format.parse(text, cursor);
+			if (parsed != null && cursor.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not a recognised date: " + value);
+	}
 	
 	
 }
